The member list screen repeats the same request plumbing for both of its calls. The token fetch and the downline fetch each set up the cache opt-out and the single-attempt 20-second retry policy by hand. Each strips the byte order mark with its own copy of the replace call, and each error listener repeats the dismiss-and-toast pair. The downline handler also dismisses the progress dialog in three separate branches. A future change to the timeout or the connection message must be made twice and can drift. Consolidate this without changing what the screen does, sends or shows.

The activity makes two Volley requests in sequence. fetchToken enqueues a GET, and its success handler stores the token and calls fetchDownline, which enqueues a POST. Both methods finish with an identical block. They turn caching off, declare a 20000 ms socketTimeout, build a DefaultRetryPolicy with zero retries and a 1.0F backoff multiplier, attach it and add the request to the queue. Besides the comments, the only difference is indentation, because the token version sits inside a try block. Both success handlers also build their JSONObject from response.replace("\u00ef\u00bb\u00bf", ""). Both error listeners end with progressDialog.dismiss() followed by the same long "Please Check your Internet Connection" toast.

Nothing is broken today, but the copies are the kind that drift. If someone decides the token call deserves a longer timeout, or the toast wording changes, nothing ties the two sites together. The comments already describe the retry policy in detail at one site and not at the other, which shows how they have started to diverge.

The downline success handler has a smaller version of the same problem. It calls progressDialog.dismiss() at the end of the status "1" branch, again in an else branch that does nothing else, and again in the JSONException catch. Every way out of that handler except an unchecked exception ends with the dialog dismissed. The code just says it three times.

I plan three small private helpers. sendSingleAttempt takes the queue and the request, turns caching off, applies the retry policy and enqueues. stripBom holds the replace call along with the comment explaining it. showConnectionError dismisses the dialog and shows the toast. The timeout becomes a constant, SOCKET_TIMEOUT_MS, next to these helpers, so the 20000 appears once. sendSingleAttempt takes the queue as a parameter rather than creating it. The two methods build their queues from different contexts: the activity in fetchDownline and getApplicationContext() in fetchToken. I do not want to change that.

The log lines in the error listeners differ. One uses Log.d with "Tag" and error.toString(). The other uses Log.e with "VError" and error.getMessage(). I leave both inline so logging stays exactly as it is, and only the shared tail moves into showConnectionError. The token handler's JSONException catch dismisses the dialog without a toast, so it keeps its direct dismiss call. Routing it through showConnectionError would add a toast that is not there today.

For the downline handler I move the single dismiss call to just after the try/catch. I could use a finally block instead, but it would behave differently. finally would also run when an unchecked exception escapes the handler, and today that path does not dismiss. A statement after the catch runs only when the try completes normally or a JSONException is caught. Those are exactly the three paths that dismiss now. The empty else branch disappears, and the status "1" branch still sets the adapter and the empty view before the dialog goes away, in the same order as before.

The key reads stay where they are. status, message and data are all read before the status check, so a response missing any of them still lands in the catch. The comment that says the catch block "still dismisses the dialog" becomes inaccurate, so I reword it to say the handler still ends with the dialog dismissed. The fetchToken error listener's comment explaining why it dismisses also moves with the call. The onPreExecute comment lists where the dialog is dismissed: on status "1", on any other status, on a parse failure, and when either request fails. That list remains accurate, so it can stay.

Take a downline response that starts with the three mark characters and reads {"status":"0","message":"none","data":[]}. Today the replace strips the prefix, the else branch dismisses, and nothing is listed. Afterwards stripBom strips the same prefix and the status check fails. Control falls out of the try, and the single dismiss runs. The screen ends in the same state. With status "1" and a data array of two members, both versions fill the four lists with two entries each, bind the NetworkAdapter, set the nodata empty view and then dismiss. If the token GET times out after 20000 ms, both versions log under "VError", dismiss and show the long toast.

Nothing outside the class calls these methods by anything other than the activity class itself. The dashboard only starts it with an Intent, and the dashboard test only obtains the started instance. So the new private helpers and the constant change no visible surface. fetchToken and fetchDownline keep their public signatures. The request method, URLs, form fields, Authorization header, timeout, retry count and backoff are all unchanged, so the server sees the same traffic.

A test should pin down that the dialog is dismissed exactly once for status "1", for another status, and for malformed JSON from the downline call. It should also confirm that both request failures still dismiss and show the connection toast. The retry policy on each enqueued request should report a 20000 ms timeout with no retries.

@@ -132,13 +132,12 @@
                     public void onResponse(String response) {
                         Log.d("Tag", "Response" + response);
                         try {
-                            // Strip a UTF-8 byte order mark read as Latin-1 before parsing
-                            JSONObject jsonObject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
+                            JSONObject jsonObject = new JSONObject(stripBom(response));
                             status = jsonObject.getString("status");
                             statusMessage = jsonObject.getString("message");
                             // All three keys are read before the status check, so a response
-                            // missing any of them goes to the catch block, which still dismisses
-                            // the dialog.
+                            // missing any of them goes to the catch block and the handler still
+                            // ends with the dialog dismissed.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (status.equals("1")) {
                                 // An empty data array leaves the lists empty; the empty view set
@@ -157,21 +156,19 @@
                                 adapter = new com.gardatec.spinpolicy.adapter.NetworkAdapter(usernames, mobiles, referralCounts, LegNetworkActivity.this);
                                 listView.setAdapter(adapter);
                                 listView.setEmptyView(findViewById(R.id.nodata));
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                         }
+                        // Reached on status "1", on any other status and when the JSON fails to
+                        // parse, so the dialog is dismissed once for all three.
+                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tag", "error => " + error.toString());
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         }) {
             // These are the form body fields: the keys come from string resources and the values
@@ -195,17 +192,7 @@
             }
 
         };
-        // Keeps Volley from answering from its cache or storing into it, so each call goes to the
-        // server.
-        stringRequest.setShouldCache(false);
-        // One attempt with a 20000 ms timeout, zero retries and a backoff multiplier of 1.0, so a
-        // slow server reaches the error listener after about 20 seconds.
-        int socketTimeout = 20000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                0,
-                1.0F);
-        stringRequest.setRetryPolicy(policy);
-        queue.add(stringRequest);
+        sendSingleAttempt(queue, stringRequest);
     }
 
     public void fetchToken() {
@@ -219,7 +206,7 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
+                                JSONObject jsonObject = new JSONObject(stripBom(response));
                                 // The token is read from the key "tokan" exactly as spelled; a
                                 // response without it goes to the catch block, and the dialog is
                                 // dismissed without fetching the downline.
@@ -237,19 +224,38 @@
                     Log.e("VError", String.valueOf(error.getMessage()));
                     // The dialog is dismissed here because fetchDownline is never called on this
                     // path.
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             });
-            stringRequest.setShouldCache(false);
-            int socketTimeout = 20000;
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    0,
-                    1.0F);
-            stringRequest.setRetryPolicy(policy);
-            queue.add(stringRequest);
+            sendSingleAttempt(queue, stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Keeps Volley from answering from its cache or storing into it, so each call goes to the
+     * server, and allows one attempt with a 20000 ms timeout, zero retries and a backoff
+     * multiplier of 1.0, so a slow server reaches the error listener after about 20 seconds.
+     */
+    private void sendSingleAttempt(RequestQueue queue, Request<String> request) {
+        request.setShouldCache(false);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
+                0,
+                1.0F);
+        request.setRetryPolicy(policy);
+        queue.add(request);
+    }
+
+    // Strip a UTF-8 byte order mark read as Latin-1 before parsing
+    private static String stripBom(String response) {
+        return response.replace("\u00ef\u00bb\u00bf", "");
+    }
+
+    private void showConnectionError() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+    }
 }
